The avatar step claims success before the avatar upload has actually finished. As soon as a crop comes back, the storage key is treated as final and the preview changes. A user who submits quickly can therefore register with an avatar address that may never exist. If an upload fails, the preview still shows the new picture while submission asks for an avatar again, and an earlier good upload is lost. Submission should wait for an upload that is still in progress. A failed upload should keep the previous avatar and preview and tell the user. Preview and key should always describe the same picture.

Once the crop result comes back with request code 11, the activity fetches an upload token. In the success callback it decodes temp.jpg, compresses it, and builds the storage key from the Etag hash of the file. It assigns that key to `tag` at once, starts `uploadManager.put`, and immediately calls `ivAvatar.setImageBitmap(bm)`. The completion handler only sets `tag` to null when `info.isOK()` is false. The submit path in `onOptionsItemSelected` checks nothing but `tag == null`. So from the moment the upload starts, the screen and the submit guard both act as if the avatar were stored.

This causes three concrete problems. First, a quick tap on the finish action while the upload is still running passes the `tag == null` check. It sends `user_avatar` as the static-host prefix plus a key whose object may not exist yet, or ever. Second, a failed upload clears `tag` but leaves the new bitmap in the preview. The user sees their picture and is then told to upload an avatar. Third, suppose a first upload has succeeded and a second crop fails. The second crop overwrote `tag` with its own key and the failure then nulled it, so the good first avatar is lost even though it is stored.

Here is an example. Crop A uploads fine, so `tag` holds the key for hash A and the preview shows A. Now crop B: `tag` becomes the key for hash B and the preview shows B straight away. If that upload fails, `tag` is null while the preview shows B. After my change, `tag` stays at the key for hash A and the preview stays at A. The user gets a failure toast and can submit with A or try again.

A second example is a submit tapped half a second after crop A returns. Today `tag` is already non-null, so the registration request goes out with the A key regardless of how the upload ends. After the change, the submit is refused with a "still uploading" toast and `canSubmitflag` goes back to true, just as the other early returns in that method do. Once the upload succeeds, a later tap goes through with the confirmed key.

The fix follows one rule: `tag` and the preview change together, and only when the upload reports success. I hold the key in a local final `uploadKey` and hand that to `put`. Inside the completion handler, on success, I assign `tag = uploadKey` and set the preview from `bm`, which becomes final for that purpose. On failure I leave both alone. This removes the need to null `tag` on failure at all. The earlier successful key stays valid because that object really was stored.

To refuse a submit while an upload runs, I add a boolean field that marks an avatar upload as pending. I set it in `case 11` before the token request, because the token fetch is already part of the upload from the user's point of view. Submitting during the token round trip would hit the same problem. The submit path gets a new first branch for the pending state, ahead of the existing `tag == null` check. Its `else` structure is unchanged, so the rest of the validation runs exactly as before once the upload has settled.

Clearing the pending flag has to happen on every way the chain can end, or the screen would refuse submission forever. The exits are these: success in the completion handler, failure in the completion handler, a failed token request in `onFailure`, a token response whose map is null or empty, a `JsonSyntaxException`, and an `IOException` from `Etag.file`. I also add a guard for `BitmapFactory.decodeFile` returning null. Today that would throw on `Util.compressImage(raw)` or `raw.recycle()` and leave the flag stuck. All the failure exits call one small private method that clears the flag and shows a single failure toast. That keeps the six exits from each repeating the same two lines.

I considered keeping the early preview and only tightening the submit check. That would still leave the preview and `tag` out of step after a failure, which is the most visible symptom, so I rejected it. I also considered clearing `tag` when a new crop starts. That would throw away a good avatar whenever the new one fails, and the user gains nothing from that.

Two uploads in flight at once are a further risk. If a second crop starts while the first upload is pending, the first completion may arrive last and set `tag` to the older key while the preview shows the newer picture. Rather than ordering completions, I refuse a new pick in `changeAvatar` while an upload is pending, using the same toast as the submit guard. This is simpler, and it matches how `canSubmitflag` already stops duplicate registration requests.

The completion handler of the storage SDK is probably called on the main thread, but I do not want the UI changes to depend on that. The success branch touches `ivAvatar`, and the failure branch shows a toast, which needs a looper thread. So the body of `complete` runs through `runOnUiThread`. This also keeps all reads and writes of `tag` and the pending flag on the main thread, where the submit path reads them. `info` becomes final so the runnable can use it. The token callbacks from `AsyncHttpClient` come back on the main thread, so the helper can be called from them directly.

Cancelled steps keep their current behaviour. The `RESULT_CANCELED` return sits above the `switch`, and the pending flag is only set inside `case 11`. A cancelled crop therefore never marks an upload as pending and still leaves the earlier avatar and `tag` unchanged, as the existing comment says. The camera and album branches are untouched.

Several comments become false and need mending. The field comment on `tag` says null is the only blocking state and implies the key is set at upload start. The submit comment says `tag` is "assigned as soon as an upload starts." The flow comment at the top of the `switch` describes the preview as part of the same step as the upload. The comment before `setImageBitmap` says the preview appears whatever the outcome. The `onFailure` comment says a failed token request "only logs the status code." I rewrite each to describe the new ordering. The class header comment remains accurate, since submission is still refused while `tag` is null.

Behaviour outside the avatar chain does not change. The submission parameters are the same, as are the way `user_avatar` is built from `tag`, the header set, and the login flow. A user who uploads successfully and then waits sees the same result as today, except that the preview appears when the upload finishes rather than when it starts. The new texts are a "still uploading" toast and an upload-failure toast. They are inline Chinese literals, like the existing role and duplicate-submit messages, since no matching string resources exist.

A test should pin down several cases. A submit during the token request or the upload is refused, and it resets `canSubmitflag` so a later tap works. A failed upload after a successful one keeps the first key in `tag` and the first bitmap in the preview. A failed token request, an empty token map, or an unreadable temp.jpg each clear the pending state and allow a new pick. A second pick while the first upload is pending is refused. Finally, a successful upload sets `tag` to exactly `uploadfiles/avatar/` plus the Etag hash plus `.jpg`, as before.

@@ -155,10 +155,16 @@
     private int selectProvinceID;
     private int selectCityID;
     /**
-     * Storage key of the uploaded avatar, in the form uploadfiles/avatar/<hash>.jpg; null blocks
-     * submission with the upload-avatar toast.
+     * Storage key of the last avatar whose upload has succeeded, in the form
+     * uploadfiles/avatar/<hash>.jpg; null blocks submission with the upload-avatar toast. A failed
+     * upload leaves the previous key, and the previous preview, in place.
      */
     private String tag;
+    /**
+     * True from the moment a cropped avatar starts its token request until its upload reports
+     * back or fails to start; submission and a new avatar pick are refused meanwhile.
+     */
+    private boolean uploadingAvatar = false;
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -250,6 +256,12 @@
 
     @Click(R.id.btn_change_avatar)
     void changeAvatar() {
+        // A second pick while an upload is in flight could let the older upload report last and
+        // leave tag pointing at a different picture than the preview.
+        if (uploadingAvatar) {
+            Util.showToast(this, "头像上传中，请稍后");
+            return;
+        }
         showActionSheet();
     }
 
@@ -309,9 +321,12 @@
             // request; every early return below sets it back to true so the user can retry.
             if (canSubmitflag) {
                 canSubmitflag = false;
-                // tag is assigned as soon as an upload starts and is reset to null only when the
-                // upload reports failure.
-                if (tag == null) {
+                // tag is assigned only when an upload reports success, so a pending upload is
+                // refused here instead of sending a key that may never exist on storage.
+                if (uploadingAvatar) {
+                    Util.showToast(this, "头像上传中，请稍后");
+                    canSubmitflag = true;
+                } else if (tag == null) {
                     Util.showToast(this, getString(R.string.please_upload_avatar));
                     canSubmitflag = true;
                 } else {
@@ -620,8 +635,8 @@
         if (resultCode == RESULT_CANCELED) {//resultCode 0  相册选择图片前取消
             return;
         }
-        // Flow: 200 or 300 leads to a crop, and the crop result 11 leads to token fetch, upload
-        // and preview.
+        // Flow: 200 or 300 leads to a crop, and the crop result 11 leads to token fetch and
+        // upload; the preview and tag change only once the upload succeeds.
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
                 // This rebuilds the same avatar.jpg path that the camera intent was told to write
@@ -642,6 +657,9 @@
             // The cropped image is at imageUri, that is temp.jpg in the external cache, not in the
             // result Intent.
             case 11:
+                // Marked before the token request so that submission and a new pick both wait
+                // until this upload either succeeds or fails.
+                uploadingAvatar = true;
                 final AsyncHttpClient client = new AsyncHttpClient();
                 // An upload token is fetched first; this request carries none of the custom
                 // headers.
@@ -665,7 +683,13 @@
                                 // original bitmap is recycled right after and must not be used
                                 // again.
                                 Bitmap raw = BitmapFactory.decodeFile(f.getPath());
-                                Bitmap bm = Util.compressImage(raw);
+                                if (raw == null) {
+                                    // The crop left no readable file, so there is nothing to
+                                    // upload.
+                                    onAvatarUploadFailed();
+                                    return;
+                                }
+                                final Bitmap bm = Util.compressImage(raw);
                                 raw.recycle();
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 // The compressed bitmap is re-encoded at JPEG quality 100, and
@@ -673,38 +697,51 @@
                                 bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                                 // The key comes from the Qiniu Etag content hash of the cropped
-                                // file on disk, so identical crops produce the same key; tag is
-                                // set before the upload completes.
-                                tag = "uploadfiles/avatar/" + Etag.file(f) + ".jpg";
-                                uploadManager.put(baos.toByteArray(), tag, uptoken, new UpCompletionHandler() {
+                                // file on disk, so identical crops produce the same key; it only
+                                // becomes tag once the upload reports success.
+                                final String uploadKey = "uploadfiles/avatar/" + Etag.file(f) + ".jpg";
+                                uploadManager.put(baos.toByteArray(), uploadKey, uptoken, new UpCompletionHandler() {
                                     @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    public void complete(String key, final ResponseInfo info, JSONObject response) {
                                         Logger.e(String.valueOf(response));
-                                        // On failure, tag is cleared so that submission asks for
-                                        // an avatar again; on success the key set above stays.
-                                        if (!info.isOK()) {
-                                            tag = null;
-                                        }
 //                                        key,http code, 错误信息，响应信息（key  value的形式）
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Only a successful upload replaces tag and the
+                                                // preview, so both describe the same picture; a
+                                                // failure keeps the previous ones.
+                                                if (info.isOK()) {
+                                                    tag = uploadKey;
+                                                    ivAvatar.setImageBitmap(bm);
+                                                    uploadingAvatar = false;
+                                                } else {
+                                                    onAvatarUploadFailed();
+                                                }
+                                            }
+                                        });
                                     }
                                 }, null);
-
-                                // The preview is shown right away, whatever the outcome of the
-                                // upload.
-                                ivAvatar.setImageBitmap(bm);
+                            } else {
+                                // A token response without any entry leaves nothing to upload
+                                // with.
+                                onAvatarUploadFailed();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            onAvatarUploadFailed();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onAvatarUploadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A failed token request only logs the status code; tag and the preview
-                        // stay unchanged.
+                        // A failed token request logs the status code and ends the pending
+                        // upload; tag and the preview stay unchanged.
                         Logger.e("" + statusCode);
+                        onAvatarUploadFailed();
                     }
 
                 });
@@ -735,6 +772,15 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Ends an avatar upload that did not succeed: the previous tag and preview stay, and the user
+     * is told to pick the picture again.
+     */
+    private void onAvatarUploadFailed() {
+        uploadingAvatar = false;
+        Util.showToast(this, "头像上传失败，请重试");
     }
 
     @Override
